Icon URLs written without a scheme, starting with "//", never load. They are rejected as malformed before any download, and the view is handed no image, even when the same icon is already in the pool under its full address. Such paths should load over https and share pooled icons with the full form. Every other path should behave as it does today, and the view should still receive the path it supplied.

At present `loadIcon` uses `path` verbatim for two jobs: it is the key for `sPool.get` and `sPool.put`, and it is the string given to `new URL`. That works only when the string carries a scheme. A path beginning with "//" names a host and leaves the scheme to its context, and here there is no context. The lookup misses any entry stored under the full form, then `new URL` throws `MalformedURLException`. The catch block prints it, `svg` stays null, and `DirectionView.applySvgDrawable` is called with nothing to draw.

Take `//host/tram.svg`. Under the present lines the pool is asked for exactly that string, finds nothing, and the constructor fails for want of a protocol, so the SVG passed on is null. With the change, the pool is asked for `https://host/tram.svg`. If an earlier fetch stored that key, the icon comes back without a download; otherwise it is downloaded from that address and stored under it. By contrast, `https://host/tram.svg` itself does not start with two slashes, so it comes through untouched and follows the same lookup, download and store as today.

I want to complete the address once, before the lookup, and use the result for the get, the download and the put. Completing it only inside `new URL` would make the download work, but the two spellings would still occupy separate pool entries and a bundled icon would be fetched needlessly. Rewriting `path` in the constructor is tempting because it is a single place, but `path` is also what `applySvgDrawable` receives. `DirectionView` creates the fetcher from `view.mUrl`, and it probably compares the path it gets back with that value to see whether the view still wants this icon. A rewritten string could make that comparison fail, so the field keeps the caller's spelling and only a local variable holds the full address.

I choose https because the bundled icons are keyed by https addresses, so a scheme-less path to one of them lands on its entry. I leave explicit http paths alone: switching their scheme would change which address is contacted, and nobody asks for that. Query strings and letter case also stay significant, since either may select a different file. A bare "//" has no host even after completion; I expect it to fail as an `IOException` in the same catch, though that is worth checking on a device.

One consequence for callers is that a scheme-less path that misses the pool now does a real download on the calling thread, where it used to fail at once. That is already the case for full URLs, so the caller probably copes. A test should seed the pool under an https key, load the "//" spelling, and verify that the pooled object arrives together with the original "//" string. A second should confirm that a full http or https path still uses its own unchanged string as the key.

@@ -1,7 +1,7 @@
 /*
  * Loads an SVG icon by URL and passes it to DirectionView for display. All instances share a
  * static LRU pool that is seeded at class load with bundled SVG markup keyed by the matching
- * remote URLs. `loadIcon` looks the instance's path up in that pool, downloads and parses the file
+ * remote URLs. `loadIcon` looks the icon's full address up in that pool, downloads and parses it
  * on a miss, stores the result back, and then hands the two views from the callback to
  * `DirectionView.applySvgDrawable`. The download runs synchronously on whichever thread calls
  * `loadIcon`.
@@ -62,13 +62,28 @@
     }
 
     /**
-     * Serves both as the address to download from and as the pool key. A null or empty value makes
+     * The icon URL as the caller gave it, with or without a scheme. `resolveAddress` turns it into
+     * the address that is downloaded from and used as the pool key. A null or empty value makes
      * `loadIcon` do nothing.
      */
     String path;
 
     public SVGIconDataFetcher(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the full address for an icon path. A path starting with "//" names a host but no
+     * scheme, which `URL` rejects, so it is completed with https. The bundled icons are keyed by
+     * https URLs too, so the completed form also finds them in the pool. Any other path is
+     * returned unchanged.
+     */
+    private static String resolveAddress(String path) {
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+
+        return path;
     }
 
     /**
@@ -79,24 +94,27 @@
         // With no path, the callback's views are left untouched and `applySvgDrawable` is not
         // called at all.
         if (!TextUtils.isEmpty(path)) {
+            // Used for the lookup, the download and the store alike, so that both spellings of a
+            // URL share one pool entry.
+            String address = resolveAddress(path);
             SVG svg = null;
 
             try {
                 // A hit also marks the entry as most recently used, which protects it from the
                 // next eviction.
-                svg = sPool.get(path);
+                svg = sPool.get(address);
 
                 if (svg == null) {
                     // A string that is not a valid URL makes `new URL` throw
                     // `MalformedURLException`, a subclass of `IOException`. It is caught below
                     // like a failed download.
-                    svg = SVG.getFromInputStream(TextUtils.isEmpty(path) ? null : new URL(path).openStream());
+                    svg = SVG.getFromInputStream(new URL(address).openStream());
                 }
 
                 // Reached only when neither the lookup nor the download threw. After a download,
                 // this lets later fetchers for the same URL skip the network. On a pool hit it
                 // stores the same object again.
-                sPool.put(path, svg);
+                sPool.put(address, svg);
             } catch (SVGParseException | IOException e) {
                 // Failures are only logged: `svg` stays null and execution continues to the
                 // display call.
@@ -104,8 +122,9 @@
             }
 
             // Runs even when loading failed, so DirectionView receives a null SVG in that case
-            // along with the path. The callback's `directionView` and `secondDirectionView` fields
-            // are read directly.
+            // along with the path. The path is passed as the caller gave it, not as the completed
+            // address. The callback's `directionView` and `secondDirectionView` fields are read
+            // directly.
             DirectionView.applySvgDrawable(callback.directionView, callback.secondDirectionView, path, svg);
         }
     }
